Tapping a word library entry's edit button several times before the detail has loaded starts one detail request per tap. Each response opens its own edit screen, so the user ends up with stacked duplicate editors. A slow response can also arrive after the row has been reused for another entry and still pop up an editor. A row should load one detail at a time. A row that has been rebound should no longer open the editor or show errors for its old entry.

Today the edit button's click handler calls loadWordLibraryDetail, which passes a fresh anonymous Subscriber<Blog> to ApiManager.getBlogDetail on every tap. Nothing records that a request is already running. The button stays enabled, and onNext opens the editor unconditionally through WordLibraryEditActivity.startMe. For example, a double tap on the entry with id 7 fires getBlogDetail(7) twice and stacks two edit screens for the same entry. The holder is also reused by the list adapter, which calls setData for a new position on the same view. A request started for the old entry still opens its editor when it finishes, even though the row now shows something else.

I want the holder to remember the subscriber of its running detail request. While one is pending, a further tap returns at once and the button is disabled, so the user can also see that something is happening. When the request ends, the button is enabled again and the field is cleared. A small helper does this and reports whether the finishing subscriber is still the current one. onNext and onError only act when it is. onCompleted only clears the field and re-enables the button, since onNext normally gets there first. I considered disabling the button without tracking the subscriber. That does not cope with recycling, because a stale response would re-enable the button while a newer request for the new entry is still in flight.

For recycling, setData ends by cancelling any pending request. It unsubscribes it, clears the field and re-enables the button. This happens for every type, so a row whose button is hidden does not keep a stale request either. Whether unsubscribing truly stops delivery probably depends on how ApiManager builds its observable. So the identity check in the callbacks is what makes a stale result harmless: it opens no editor, shows no error through ApiHandleUtil and does not touch the button. With this, a row rebound from entry 7 to entry 9 while 7 is loading ends up with an enabled button, and nothing opens for 7.

The subscriber is assigned to the field before getBlogDetail is called. If the API delivers synchronously, the callbacks then already see themselves as current and the button is re-enabled correctly. After onNext has opened the editor, the field is clear, so a later tap on the same row starts a new request, as it does today. The existing comment about the handler staying attached on hidden buttons remains accurate. The row tap through onWordLibraryItemClickListener is untouched.

A test should cover three cases. Two taps before a response yield one getBlogDetail call and one startMe. An error re-enables the button and reaches ApiHandleUtil once. A rebind between request and response means the old response opens nothing and leaves the button enabled.

@@ -28,6 +28,7 @@
     View layout1;
     View editBtn;
     private Context context;
+    private Subscriber<Blog> detailSubscriber;
 
 
     public WordLibraryItemHolder(View view, Context context) {
@@ -63,22 +64,35 @@
         } else {
             editBtn.setVisibility(View.GONE);
         }
+        // A rebound row drops any detail request started for the entry it showed before.
+        cancelDetailRequest();
     }
 
     private void loadWordLibraryDetail(Blog wordLibrary) {
-        ApiManager.getInstance(context).getBlogDetail(wordLibrary.getId(), new Subscriber<Blog>() {
+        // Ignore further taps while this row is already fetching a detail.
+        if (detailSubscriber != null) {
+            return;
+        }
+        editBtn.setEnabled(false);
+        detailSubscriber = new Subscriber<Blog>() {
             @Override
             public void onCompleted() {
-
+                finishDetailRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishDetailRequest(this)) {
+                    return;
+                }
                 ApiHandleUtil.httpException(e, context, true);
             }
 
             @Override
             public void onNext(Blog wordLibrary) {
+                if (!finishDetailRequest(this)) {
+                    return;
+                }
                 WordLibraryEditDto wordLibraryEditDto = new WordLibraryEditDto();
                 wordLibraryEditDto.setTitle(wordLibrary.getTitle());
                 wordLibraryEditDto.setBePublic(wordLibrary.getBePublic());
@@ -87,8 +101,26 @@
 
                 WordLibraryEditActivity.startMe(context, wordLibraryEditDto);
             }
-        });
+        };
+        ApiManager.getInstance(context).getBlogDetail(wordLibrary.getId(), detailSubscriber);
 
     }
 
+    private void cancelDetailRequest() {
+        if (detailSubscriber != null) {
+            detailSubscriber.unsubscribe();
+            detailSubscriber = null;
+        }
+        editBtn.setEnabled(true);
+    }
+
+    private boolean finishDetailRequest(Subscriber<Blog> subscriber) {
+        if (detailSubscriber != subscriber) {
+            return false;
+        }
+        detailSubscriber = null;
+        editBtn.setEnabled(true);
+        return true;
+    }
+
 }
